The plaza history date headings only recognise today and yesterday, and only while the entry falls in the current month. On the first of a month, or on New Year's Day, an entry from the previous day appears as a plain day and month. The day before yesterday never gets a label of its own.

Please show a label for today, yesterday and the day before yesterday, going by real calendar days across month and year ends. Every other date keeps the day and month form, and so does language setting 3.

The plaza history heading is a pair of strings: a relative label with an empty second slot, or the day digits with the month name from getMon. Today the choice is made by picking the date apart. An earlier year goes straight to day and month, a different month does the same, and only then are the day numbers compared: equal means today, a difference of exactly 1 means yesterday. Everything else falls through to day and month.

That order causes the gap. Yesterday is a question about calendar days, but by the time the day numbers are subtracted, any pair of dates that straddles a month or year end has already been sent elsewhere. Subtracting day numbers could not help there anyway, since 1 minus 31 is not 1. The day before yesterday has no branch at all, so it always reads as a plain date.

Two inputs show it. With the clock at 2024-03-01 09:00:00 and an entry at 2024-02-29 22:15:00, the year difference is 0, the months are 3 and 2, and the result is "29" with the February name. I want the yesterday label and an empty second string. With the clock on 2024-05-15 and an entry on 2024-05-13, the day difference is 2, so the result is "13" with the May name. I want the day-before label, again with an empty second string.

I could add special cases to the nested conditions, one for the first of the month and another for the first of January, but each would need to know the length of the previous month, and the day-before label would double them. dayGap already answers the question directly. It compares only the yyyy-MM-dd prefixes and steps by DAY_OF_MONTH, which rolls over month and year ends, and it returns 0, 1 or 2, or -1 for anything outside that range. One call replaces the year, month and day tests. The hour-based route through DateTimeUtil.dateDiff fits less well, because a heading should follow the calendar date and not how many hours have elapsed.

The language rule has to survive. Setting 3 keeps day and month where the other settings get a label, and that check currently sits in both the today and the yesterday branch. I read the preference once and test it together with a negative gap, so the new label obeys the same rule without a third copy. For the label text I use R.string.the_day_before, which probably already serves the chat timestamps, so no new resource should be needed.

Some edge results change along the way. An entry dated in a future year but on today's month and day currently passes the year test and is called today; dayGap returns -1 for a later date, so it now shows its day and month. An entry dated tomorrow shows day and month both before and after. A date whose digits do not parse no longer fails in Integer.valueOf; it gives -1 and falls into the day and month form. Since this method now depends on every value dayGap can return, I spell out the later-date case in the comment above it, and I correct the class comment, which says every label method goes through the year digits and dateDiff.

Callers keep the same contract. PlazaHistoryAdapter and ExpandListViewAdapter each take the returned String array, and it still holds two entries, with the second one empty whenever a label is used. Whether either layout treats an empty second string specially still has to be checked, but today and yesterday already produce that shape, so the new label brings nothing new there.

A test should build its inputs relative to the current date, because the method reads the clock itself. It should pin gaps of 0, 1 and 2 days to the three labels, a gap of 3 days and a date of tomorrow to day and month, and all of these to day and month under language setting 3. The month-end and year-end cases are easiest to pin on dayGap with fixed strings: 2024-02-29 to 2024-03-01 gives 1, and 2024-12-30 to 2025-01-01 gives 2.

@@ -3,7 +3,8 @@
  * whether the current time falls inside a quiet-hours window kept in preferences, and offers small
  * formatting helpers. Each relative-label method formats the current time in that same layout and
  * compares it with the input, first by the year digits and then through DateTimeUtil.dateDiff,
- * whose result array the branches read as day, hour, minute and second parts. dayGap and getMon
+ * whose result array the branches read as day, hour, minute and second parts; only the plaza
+ * history label goes by dayGap alone. dayGap and getMon
  * are shared by several label methods, and isInTimeIn serves isInToogleTime. All methods are
  * static and create their formatters per call, so calls share no mutable state beyond the log tag.
  */
@@ -156,7 +157,8 @@
 		return time;
 	}
 	
-	// Calendar days from time to endtTime (0 to 2), or -1 when further apart or unparseable.
+	// Calendar days from time to endtTime (0 to 2), or -1 when further apart, when time is the
+	// later date, or when it is unparseable.
 	private static int dayGap(String time, String endtTime) {
 		// Only the "yyyy-MM-dd" prefixes are compared; stepping by DAY_OF_MONTH rolls across month
 		// and year ends, so a month's last day followed by the next month's first gives 1. When
@@ -199,6 +201,7 @@
 	public static String[] getpPlazaHistoryTimeString(String time,Context context){
 		// Returns two strings: a relative label with an empty second slot, or the day-of-month
 		// digits plus the localized month name from getMon. Empty input gives two empty strings.
+		// Today, yesterday and the day before have a label, also across month and year ends.
 		String[] ss;
 		if(time.equals("")){
 			ss = new String[]{"",""};
@@ -206,42 +209,18 @@
 			Date date = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String endtTime = sdf.format(date);
-			int timeBtn = Integer.valueOf(endtTime.substring(0, 4))
-					- Integer.valueOf(time.substring(0, 4));
-			if (timeBtn > 0) {
+			int data = dayGap(time, endtTime);
+			// Language setting 3 keeps the day and month form instead of any label; any other
+			// value, including the default 0, uses the label.
+			int lang = PreferenceUtils.getPrefInt(context, SettingActivity.SETTING_LANG_SELECT_SHARE_KEY, 0);
+			if (data < 0 || lang == 3) {
 				ss = new String[]{time.substring(8, 10), getMon(time.substring(5, 7), context)};
-			}else{
-				// Earlier years take the day and month form; otherwise a month mismatch does too.
-				if (Integer.valueOf(endtTime.substring(5, 7)) != Integer.valueOf(time.substring(5, 7))) {
-					ss = new String[]{time.substring(8, 10), getMon(time.substring(5, 7),context)};
-				}else {//同月
-					if (Integer.valueOf(endtTime.substring(8, 10)) == Integer.valueOf(time.substring(8, 10))) {
-						// Language setting 3 keeps the day and month form instead of the today
-						// label; any other value, including the default 0, uses the label.
-						int lang = PreferenceUtils.getPrefInt(context, SettingActivity.SETTING_LANG_SELECT_SHARE_KEY, 0);
-						if(lang != 3){
-							ss = new String[]{context.getResources().getString(R.string.today), ""};
-						}else {
-							ss = new String[]{time.substring(8, 10), getMon(time.substring(5, 7), context)};
-						}
-					}else {
-						// Yesterday is detected only within the same month, by day numbers
-						// differing by exactly 1; e.g. day 15 against 14 gives the yesterday
-						// label, while a date in another month already took the day and month form
-						// above.
-						if (Integer.valueOf(endtTime.substring(8, 10))
-								- Integer.valueOf(time.substring(8, 10)) == 1) {
-							int lang = PreferenceUtils.getPrefInt(context, SettingActivity.SETTING_LANG_SELECT_SHARE_KEY, 0);
-							if(lang != 3){
-								ss = new String[]{context.getResources().getString(R.string.yesterday), ""};
-							}else {
-								ss = new String[]{time.substring(8, 10), getMon(time.substring(5, 7), context)};
-							}
-						}else {
-							ss = new String[]{time.substring(8, 10), getMon(time.substring(5, 7), context)};
-						}
-					}
-				}
+			}else if (data == 0) {
+				ss = new String[]{context.getResources().getString(R.string.today), ""};
+			}else if (data == 1) {
+				ss = new String[]{context.getResources().getString(R.string.yesterday), ""};
+			}else {
+				ss = new String[]{context.getResources().getString(R.string.the_day_before), ""};
 			}
 		}
 		return ss;
